A placeholder with a translucent background loses that translucency as soon as its alpha is set. Setting it to fully opaque turns a half-transparent background solid, and a fully transparent one into a solid block. A picto with an alpha of its own is overwritten in the same way, and configuring a faded placeholder brings it back at full strength.

The drawable's alpha should fade the background and the picto relative to their own alpha, survive a new configuration, and be what the drawable reports as its alpha. Opaque colours and pictos must look exactly as they do today. This matters wherever placeholders are faded in or out.

The weakness is in `setAlpha`. It writes its argument straight into `backgroundPaint.alpha` and `picto?.alpha`. A `Paint` keeps its alpha inside its colour, so this replaces the alpha that came with `backgroundColor` in `configure`. From then on nothing remembers that the background was meant to be translucent, and no later call can bring that back except another `configure`.

Take a background of 0x80FFFFFF, whose alpha is 128. After `configure` the paint is half-transparent white, as asked. A call to `setAlpha(255)`, which should mean no fading at all, makes it solid white. With 0x00000000 it is worse: the same call produces an opaque black rectangle where the caller wanted no background. A call to `setAlpha(128)` on the first colour leaves it at 128, so a half fade changes nothing. The caller that builds a `PlaceholderDrawable` configures it once with a background colour it is given, and an image pipeline that fades its layers probably calls `setAlpha` afterwards, so the case is easy to reach.

The opposite order fails too. If the drawable is already at alpha 0 and `configure` runs, `backgroundPaint.color = backgroundColor` resets the paint's alpha and the new picto arrives with its own, so a hidden placeholder suddenly shows. Both symptoms have one cause: two separate things, the alpha of each part and the alpha of the whole, share a single slot.

I therefore keep them apart. `configure` records `backgroundAlpha` and `pictoAlpha`, `setAlpha` records `drawableAlpha`, and `applyAlpha` writes the product, scaled by 255, into the paint and the picto. Now 0x80FFFFFF gives 128 at `setAlpha(255)`, and 128 * 128 / 255, which is 64 in integer arithmetic, at `setAlpha(128)`. The transparent colour stays at 0 whatever is set. An opaque part gives 255 * alpha / 255, which is exactly the alpha passed, so opaque colours and pictos do not shift by even one level. Rounding never accumulates either, because each call starts from the recorded values and not from the previous result.

I considered leaving the paint alone and drawing through `canvas.saveLayerAlpha`. That would also multiply correctly, but it costs an offscreen layer on every faded frame for a rectangle and one small picto. Multiplying whatever alpha the paint currently holds would be shorter still, but it fails once a fade reaches 0, since no later value could recover from that.

The picto needs some care. Its resource may declare an alpha, so I read it from the freshly loaded drawable, with 255 when there is no picto. I also skip `applyAlpha` in `configure` while the drawable is opaque. Writing an alpha back looks harmless, but a layered picto can hold a different alpha per layer and report only one of them, so an unneeded write could flatten it. A translucent `pictoColor` needs nothing new: it sits in the SRC_IN filter, which already combines with the picto's alpha.

Once the drawable has an alpha of its own, it should report it. The inherited `getAlpha` answers 255 whatever was set, which misleads anything that reads the current value before animating from it. Overriding it to return `drawableAlpha` is a visible difference, but it only becomes different once someone has set another alpha. I leave values outside 0 to 255 alone, because the platform's contract already excludes them.

Tests should pin the translucent colour at alpha 255 and 128, the transparent colour at 255, and an opaque colour at 128 for the unchanged result. They should also go down to 0 and back to 255 and find the original translucency again, call `configure` after `setAlpha(0)` and find nothing drawn, and check that `getAlpha` returns the last value set. Drawing into a bitmap and reading a corner pixel covers the background without the picto interfering.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -16,18 +17,34 @@
  * Placeholder of an image still loading or missing: a background colour filling the bounds and a
  * picto of that colour in the middle (at its own size, smaller if the bounds are too small).
  * It has no intrinsic size, so that it fills the image view.
+ * Its alpha comes on top of the own alpha of the background colour and of the picto: a translucent
+ * background stays translucent when the drawable is faded.
  */
 class PlaceholderDrawable : Drawable() {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var picto: Drawable? = null
 
-    /** @param pictoRes the picto, -1 for none (the background only) */
+    /** Own alpha of the background colour and of the picto, before the one of the drawable */
+    private var backgroundAlpha = OPAQUE
+    private var pictoAlpha = OPAQUE
+
+    /** Alpha of the whole drawable, kept when it is configured again */
+    private var drawableAlpha = OPAQUE
+
+    /**
+     * @param pictoRes the picto, -1 for none (the background only)
+     * @param backgroundColor the background colour, which may be translucent
+     */
     fun configure(context: Context, @DrawableRes pictoRes: Int, @ColorInt pictoColor: Int, @ColorInt backgroundColor: Int) {
         backgroundPaint.color = backgroundColor
+        backgroundAlpha = Color.alpha(backgroundColor)
         picto = if (pictoRes == -1) null else ContextCompat.getDrawable(context, pictoRes)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(pictoColor, PorterDuff.Mode.SRC_IN)
         }
+        pictoAlpha = picto?.alpha ?: OPAQUE
+        // An opaque drawable leaves the picto exactly as its resource defines it
+        if (drawableAlpha != OPAQUE) applyAlpha()
         invalidateSelf()
     }
 
@@ -52,10 +69,20 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        picto?.alpha = alpha
+        drawableAlpha = alpha
+        applyAlpha()
         invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun applyAlpha() {
+        backgroundPaint.alpha = fade(backgroundAlpha)
+        picto?.alpha = fade(pictoAlpha)
+    }
+
+    /** @return the given alpha (0 to 255) reduced by the one of the drawable */
+    private fun fade(ownAlpha: Int): Int = ownAlpha * drawableAlpha / OPAQUE
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
@@ -67,5 +94,6 @@
 
     companion object {
         private const val MAX_PICTO_FRACTION = 0.5f
+        private const val OPAQUE = 255
     }
 }
